The path from showPicker to a visible popup is tangled. The caller's TextView and anchor id are assigned in both branches. A fresh picker only shows because fillItems calls buildPopup, which calls showPopup. Give fresh and reused pickers one shared show step, without changing what callers see.

Today showPicker has two branches. Both set instance.valueView and instance.anchorViewId. The rebuild branch then calls fillItems. fillItems adds the three entries and calls buildPopup. buildPopup inflates the layout, creates the WheelAdapter and ends by calling showPopup. The reuse branch calls showPopup directly. So "show" happens in two places, and a call that looks like filling data actually inflates views and opens a window. That makes the flow hard to follow. Changing one branch without the other is easy to get wrong. buildPopup also checks items != null, but toArray never returns null, so the check is dead.

I want each method to do one job. fillItems only fills itemMap, and buildPopup only inflates and creates the adapter. showPicker rebuilds when it has to, then assigns valueView and anchorViewId once and calls showPopup once for both cases. I considered keeping buildPopup as the place that shows and only hoisting the assignments. That would still leave two show calls and the hidden chain, so making showPicker own the single show step is cleaner.

Order matters. showPopup calls refreshSelection, which writes into valueView. The shared assignments must come before the single showPopup call, and in the new layout they do. buildPopup uses anchorViewId only to show the popup, so it no longer needs the id set in advance. The comment at the top of the class says buildPopup "inflates the view and shows it". That stops being true, so it has to be corrected. A test should check two things. A first call opens the popup once with the first option's text in the TextView. A second call from the same activity with another TextView reuses the instance and writes into the new view.

Take a first call from FindSpeFriendActivity with a TextView and an anchor id. Now: a new instance, both fields set, three entries added, the view inflated, then one showPopup that sets the text to "不限" and the tag to 0. After the change: the same steps, with the fields now set just before showPopup, so the result is the same. A second call from the same activity takes the reuse path in both versions: the fields are updated and showPopup runs once.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with one wheel of three fixed options, stored in itemMap under keys 0, 1
  * and 2. The chosen option's text goes into a caller's TextView, with its index as the tag. One
  * static instance is reused. showPicker rebuilds it when there is no instance, it has no
- * valueView, or the activity differs; otherwise it shows the existing popup again. Building runs
- * synchronously: fillItems adds the options, then buildPopup inflates the view and shows it.
+ * valueView, or the activity differs; otherwise it reuses the existing popup. Either way it then
+ * shows the popup. Building runs synchronously: fillItems adds the options, then buildPopup
+ * inflates the view and creates the wheel adapter.
  */
 package app.elvoto.utils;
 
@@ -74,7 +75,6 @@
         itemMap.put(0, "不限");
         itemMap.put(1, "男");
         itemMap.put(2, "女");
-        buildPopup(activity);
     }
 
     public synchronized static void showPicker(BaseActivity activity,
@@ -83,16 +83,14 @@
         if (instance == null || instance.valueView == null
                 || instance.activity != activity) {
             instance = new SingleWheelPicker(activity);
-            instance.valueView = valueView;
-            instance.anchorViewId = anchorViewId;
             instance.itemMap = new TreeMap();
 
             instance.fillItems(activity);
-        } else {
-            instance.valueView = valueView;
-            instance.anchorViewId = anchorViewId;
-            instance.showPopup(activity, anchorViewId);
+            instance.buildPopup(activity);
         }
+        instance.valueView = valueView;
+        instance.anchorViewId = anchorViewId;
+        instance.showPopup(activity, anchorViewId);
     }
 
     private void buildPopup(BaseActivity activity) {
@@ -101,12 +99,9 @@
                 null);
         wheel = (WheelView) popupView.findViewById(R.id.wheel);
         String[] items = (String[])itemMap.values().toArray(new String[0]);
-        if (items != null) {
-            wheelAdapter = new WheelAdapter(activity, wheel,
-                    items, scrollListener,
-                    changedListener);
-        }
-        showPopup(activity, anchorViewId);
+        wheelAdapter = new WheelAdapter(activity, wheel,
+                items, scrollListener,
+                changedListener);
     }
 
     public void showPopup(BaseActivity activity, int anchorViewId) {
